Failure messages about custom attributes, and those for invalid phone numbers and email addresses, do not always show exactly what was rejected. Some print the attribute name bare with a full stop after it, so a name that is empty or ends in a dot or space is misread. None reveals a non-breaking space or zero-width character, often the very reason a value fails. Make these messages mark where the rejected text starts and ends, and make invisible characters readable in an unambiguous form. The existing wording should stay, and ordinary names in messages that already quote them should read as today.

These messages exist for someone who has just had an attribute, phone number or email address refused and wants to know why. The text is the only variable part, so if it is rendered ambiguously the message loses most of its worth. Today invoke hands this.text untouched to the formatters, and the only thing that varies between kinds is whether the fixed wording around it happens to contain quotes.

The custom attribute kinds are split on that. Kinds 2, 13 and 22 put the key between single quotes, while kinds 3, 7, 8, 9, 16 and 21 print it bare and pass '.' as the closing character. Take kind 7 with the key "plan.": assuming the formatter simply joins its arguments in order, as its call strongly suggests, the present message ends in "custom string attribute plan..", and nobody can tell whether the key holds one dot, two, or none followed by sloppy punctuation. With an empty key it ends in "attribute ." and looks like a broken template. With quotes those become "attribute 'plan.'." and "attribute ''.", which can be read only one way.

The validation messages have a sharper form of the same trouble. Kind 6 lists the permitted characters and then prints the number. A number pasted from a web page often carries a non-breaking space, so "555", U+00A0, "1234" prints today as something that looks exactly like 555 1234, directly after a sentence saying spaces are allowed. The message seems to contradict itself. Under the new lines it ends in '555\u00a01234', and the culprit is plain. Kind 23 gains in the same way when an address has a trailing space or a zero-width character inside it.

Quotes alone would fix the first problem but not the second, so I want one small private helper, quoted, that does both, and every one of these kinds should go through it. Adding quotes to the fixed strings of kinds 3, 7, 8, 9, 16 and 21 would be the smallest step and would match kinds 2, 13 and 22, but a key with a zero-width space would still look healthy in all nine. For kinds 2, 13 and 22 the quote characters therefore move out of the literals and into the helper; otherwise they would appear twice.

Another route would be for kind 6 to pick out the characters that are not allowed and name them. I decide against it because the real check has to live with whatever creates this message, and a second copy of the rule here could drift from it. Showing the text faithfully needs no knowledge of the rule and serves the email and attribute messages equally well.

What counts as invisible needs care, because attribute names may well be in any language. Escaping everything outside ASCII would turn an accented or Cyrillic key into a run of hex, which is worse than today. I limit it to ISO control characters, characters of the Unicode format category, and space characters other than the plain space. That covers tabs, line breaks, non-breaking spaces, zero-width spaces and direction marks, and leaves letters alone. Surrogate halves fall in none of those groups, so an emoji passes through as it is, although a zero-width joiner inside a composed one is spelled out. I accept that, since the joiner really is part of the key.

Once some characters are written as a backslash sequence, a literal backslash has to be distinguishable from one, so it is doubled. That is the one visible difference, besides invisible characters, for a key that kinds 2, 13 and 22 already quote: a key a\b is shown as 'a\\b'. A single quote within the text is not escaped. The outer marks are always the first and last, so the ends stay clear, and a key such as it's keeps its familiar look.

A null text also needs a decision, as the constructor accepts one. The helper returns the bare word null, without quotes, so it cannot be confused with the four-letter string 'null'. What the formatters do with a null today I have not established, but they will no longer receive one from these kinds.

Compatibility looks comfortable. The fixed wording before the text is unchanged, so a search on "Failed to set custom string attribute" still matches; only something that compares the whole line would notice the new quotes. The constructor, the fields and the kind numbers are not touched. I know of callers that pass kind 1 and kind 29, and neither is among the kinds that change, so they get what they get now. The extra work happens inside invoke, so a message that is never assembled still costs nothing more than its constructor.

A test should pin kind 13 with the key plan, which must read exactly as before, and kind 7 with the same key, which gains quotes and keeps its full stop. Beyond that I would cover an empty key, a key ending in a dot, a phone number with a non-breaking space, an address with a trailing plain space, a key with a backslash, an accented key that must come through unescaped, and a null. Running a plain key through all nine attribute kinds would also guard against a quote being doubled or lost in one of them.

@@ -17,8 +17,43 @@
         this.text = str;
     }
 
+    /**
+     * Renders rejected text for a failure message. Single quotes mark where the text starts and
+     * ends, so empty text and trailing spaces or dots can be seen. Characters that would not show
+     * in a log are written as a backslash, the letter u and four hex digits, and a literal
+     * backslash is doubled to keep the two apart. Null gives the bare word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (isInvisible(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /** True for control and format characters and for every space other than the plain one. */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (Character.isSpaceChar(c) && c != ' ');
+    }
+
     @Override
     public final Object invoke() {
+        // The custom attribute kinds and the phone number and email validation kinds show the
+        // text through quoted, so that the exact rejected value can be read from the log.
         // Most kinds from 2 to 24 pass a fixed failure or validation prefix with text to one of
         // the helper formatters. Kinds 0, 1 and 27 report progress or success, and the default
         // reports removing a key.
@@ -29,21 +64,21 @@
                 // The text is wrapped in backticks, so "save" becomes "`save` succeeded.".
                 return CommonUtils.concatThree("`", this.text, "` succeeded.");
             case 2:
-                return bo.app.s0.a("Failed to remove custom attribute with key '", this.text, "'.");
+                return bo.app.s0.a("Failed to remove custom attribute with key ", quoted(this.text), ".");
             case 3:
-                return bo.app.q0.a("Failed to unset custom attribute ", this.text, '.');
+                return bo.app.q0.a("Failed to unset custom attribute ", quoted(this.text), '.');
             case 4:
                 return bo.app.z0.a("Failed to add user to subscription group ", this.text);
             case 5:
                 return bo.app.z0.a("Failed to set country to: ", this.text);
             case 6:
-                return bo.app.z0.a("Phone number contains invalid characters (allowed are digits, spaces, or any of the following +.-()): ", this.text);
+                return bo.app.z0.a("Phone number contains invalid characters (allowed are digits, spaces, or any of the following +.-()): ", quoted(this.text));
             case 7:
-                return bo.app.q0.a("Failed to set custom string attribute ", this.text, '.');
+                return bo.app.q0.a("Failed to set custom string attribute ", quoted(this.text), '.');
             case 8:
-                return bo.app.q0.a("Failed to set custom float attribute ", this.text, '.');
+                return bo.app.q0.a("Failed to set custom float attribute ", quoted(this.text), '.');
             case 9:
-                return bo.app.q0.a("Failed to set custom integer attribute ", this.text, '.');
+                return bo.app.q0.a("Failed to set custom integer attribute ", quoted(this.text), '.');
             case 10:
                 return bo.app.z0.a("Failed to set language to: ", this.text);
             case 11:
@@ -51,13 +86,13 @@
             case 12:
                 return bo.app.z0.a("Failed to set first name to: ", this.text);
             case 13:
-                return bo.app.s0.a("Failed to add custom attribute with key '", this.text, "'.");
+                return bo.app.s0.a("Failed to add custom attribute with key ", quoted(this.text), ".");
             case 14:
                 return bo.app.z0.a("Failed to set last name to: ", this.text);
             case 15:
                 return bo.app.z0.a("Failed to set home city to: ", this.text);
             case 16:
-                return bo.app.q0.a("Failed to set custom boolean attribute ", this.text, '.');
+                return bo.app.q0.a("Failed to set custom boolean attribute ", quoted(this.text), '.');
             case 17:
                 return bo.app.z0.a("LINE ID is longer than 33 characters: Failed to set LINE ID: ", this.text);
             case 18:
@@ -67,11 +102,11 @@
             case 20:
                 return bo.app.z0.a("Failed to set alias: ", this.text);
             case 21:
-                return bo.app.q0.a("Failed to set custom double attribute ", this.text, '.');
+                return bo.app.q0.a("Failed to set custom double attribute ", quoted(this.text), '.');
             case 22:
-                return bo.app.s0.a("Failed to set custom attribute array with key: '", this.text, "'.");
+                return bo.app.s0.a("Failed to set custom attribute array with key: ", quoted(this.text), ".");
             case 23:
-                return bo.app.z0.a("Email address is not valid: ", this.text);
+                return bo.app.z0.a("Email address is not valid: ", quoted(this.text));
             case 24:
                 return bo.app.z0.a("Failed to set email to: ", this.text);
             case 25:
